The sign-up tests only follow a member who does everything right: the password is repeated correctly, the terms are ticked, and the health-data dialog is accepted with gym sharing ticked. If the screen sent a form with a mistyped password confirmation or without accepted terms, or if gym sharing were recorded as given when the member left it unticked, no test would notice. Please cover these three cases. The two faulty forms must create no account until they are corrected on the same screen, and the withheld consent must be kept as withheld. The existing cases keep their checks.

The helper `signUp(email, password)` does a whole registration in one go. It opens the form from the start screen, picks a home club, types every field, ticks the terms and clicks `bt_register_create_account`. A test that calls it receives the controller only after the click, so it has no chance to change anything between filling in the form and sending it.

Two values in that helper are fixed to the good case. The same `password` argument goes into both `et_register_password` and `et_register_confirm_password`, and `cb_register_terms` always gets `isChecked = true`. With `signUp("a@example.com", "secret123")` both password fields therefore hold "secret123" and the terms are accepted. No argument produces a form with a mistyped confirmation or with the terms left unticked.

The consent test has a similar gap. It clicks `cb_share_with_gym`, then `bt_accept_selected`, and expects `true, true, false` for the health-data, gym-sharing and e-mail consents. An app that always sent gym sharing as true would pass that check. The choice that matters most for privacy is the one where the member does not tick the box, and that choice has no case.

I split the helper along the steps a member takes. `openSignUp` ends with the club picked and the form ready, `fillIn` types the fields, and `send` clicks the button. `signUp` stays as the combination of the three with the same two parameters and the same return type, so the calls for the good case still read as they do now.

`fillIn` takes two further parameters, `confirmation`, which defaults to `password`, and `termsAccepted`, which defaults to true. With the defaults the form gets exactly the values it gets today. With `confirmation = "secret124"` and the password "secret123", the second password field holds a different text. With `termsAccepted = false` the checkbox stays unticked while everything else is valid.

I considered adding those parameters to `signUp` itself and leaving it in one piece. That would be enough to send a bad form, but not to correct it, because calling it again would open a new start screen and a new form. A member who mistypes a confirmation fixes it on the screen in front of them, so the test should continue on the same `RegisterActivityMVP` instance.

The difficult part is proving that nothing was sent. The existing checks poll the stub server's store for up to ten seconds, so registration evidently does not finish within the click. A check for a missing member straight after the click could pass simply because a wrongly sent request has not arrived yet. Sleeping for a fixed time would slow the suite and would still be a guess.

Instead I let a second, valid sending mark the time. The helper `assertHeldBackUntilCorrected` sends the faulty form under one e-mail, applies the correction, changes the e-mail and sends again. It waits until the store knows the second address, and only then asserts that the first is unknown. A request leaked by the first click would have started earlier, so it would most likely be in the store by then.

Take the confirmation case. The first click happens with mistyped.member@example.com, "secret123" and "secret124". The correction sets the confirmation to "secret123" and the e-mail becomes corrected.member@example.com. Afterwards the store must hold corrected.member@example.com and must return null for mistyped.member@example.com. Both sendings carry the barcode "1000000099", so if a leaked first member made the server refuse the second one as a duplicate, the wait would time out and the test would still fail.

The terms case works the same way with undecided.member@example.com and agreeing.member@example.com, and its correction only ticks `cb_register_terms`. I keep the two faults in separate tests. A form with both faults would be refused even if only one of the two rules worked, and the failure would not say which rule is broken.

The second half of each case is also valuable on its own. It shows that a refused form remains usable: the names, barcode and birthday entered the first time are not entered again, and the account is still created. A screen that refused correctly but then stayed blocked would fail at the wait.

These tests rest on the screen checking both rules when the button is clicked. That is very probably so for the confirmation, since comparing the two entries is a matter for the form. For the terms it still has to be checked that the click handler does the refusing, because `performClick` reaches the listener even on a disabled button. If the screen relied only on disabling the button, the helper would need to respect that state.

For the consents, the existing comment says that health data is ticked when the dialog opens. Accepting without touching `cb_share_with_gym` should therefore give `true, false, false`. The new case and the existing one differ only in that one click, so together they show that the stored value follows the checkbox. A consent missing from the stored member would be read as null by `member.get(it)?.asBoolean()`, so it cannot pass for a refusal recorded as false.

Both consent cases need to wait for the dialog's view and to read the three stored values, so I move those steps into `healthConsents` and `keptConsents`. The waits, the field names and their order stay as they are, and the existing case still compares against `true, true, false`. The comment at the top of the class should mention the held-back forms as well, since it summarises what the tests cover. `assertNull` is the only import this needs.

@@ -24,6 +24,7 @@
 import com.tortevo.mobile.testing.MainThreadPolling
 import com.tortevo.mobile.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The start screen's "Create account" opens the brand's registration: a new member signs up from the start screen's "Create account" (home club picked from the list); the server holds the member, the app goes on to the onboarding and a later sign-in finds the account. An EGYM ID brand's sign-up sends the health-data consents. */
+/** The start screen's "Create account" opens the brand's registration: a new member signs up from the start screen's "Create account" (home club picked from the list); the server holds the member, the app goes on to the onboarding and a later sign-in finds the account. A wrongly repeated password or unticked terms hold the sign-up back until corrected. An EGYM ID brand's sign-up sends the health-data consents, given or withheld. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpFromStartTest {
 
@@ -72,28 +73,80 @@
     fun egymBrandsSignUpKeepsTheHealthConsents() {
         brandWithEgymId()
         val controller = signUp("consenting.member@example.com", "Secret-123x")
-        val dialog = HealthConsentDialogFragment.TAG
-        MainThreadPolling.awaitMain { controller.get().supportFragmentManager.findFragmentByTag(dialog)?.view != null }
-        val consent = controller.get().supportFragmentManager.findFragmentByTag(dialog)!!.requireView()
+        val consent = healthConsents(controller)
         // health data is ticked already; the member ticks sharing with the gym (no e-mails choice with EGYM ID)
         consent.findViewById<View>(R.id.cb_share_with_gym)!!.performClick()
         consent.findViewById<View>(R.id.bt_accept_selected)!!.performClick()
 
+        assertEquals(listOf(true, true, false), keptConsents("consenting.member@example.com"))
+        close(controller)
+    }
+
+    /** Sharing with the gym is the member's choice: left unticked, the server keeps it as withheld. */
+    @Test
+    fun withheldGymSharingIsKeptAsWithheld() {
+        brandWithEgymId()
+        val controller = signUp("withholding.member@example.com", "Secret-123x")
+        // accepted as the dialog opens, with only health data ticked
+        healthConsents(controller).findViewById<View>(R.id.bt_accept_selected)!!.performClick()
+
+        assertEquals(listOf(true, false, false), keptConsents("withholding.member@example.com"))
+        close(controller)
+    }
+
+    /** A password repeated wrongly creates no account; corrected on the same screen, the form goes through. */
+    @Test
+    fun wronglyRepeatedPasswordHoldsTheSignUpBack() {
+        val controller = openSignUp()
+        val register = controller.get()
+        fillIn(register, "mistyped.member@example.com", "secret123", confirmation = "secret124")
+        assertHeldBackUntilCorrected(register, "mistyped.member@example.com", "corrected.member@example.com") {
+            register.findViewById<TextView>(R.id.et_register_confirm_password)!!.text = "secret123"
+        }
+        close(controller)
+    }
+
+    /** Without the terms accepted no account is created; ticked on the same screen, the form goes through. */
+    @Test
+    fun untickedTermsHoldTheSignUpBack() {
+        val controller = openSignUp()
+        val register = controller.get()
+        fillIn(register, "undecided.member@example.com", "secret123", termsAccepted = false)
+        assertHeldBackUntilCorrected(register, "undecided.member@example.com", "agreeing.member@example.com") {
+            register.findViewById<CheckBox>(R.id.cb_register_terms)!!.isChecked = true
+        }
+        close(controller)
+    }
+
+    /**
+     * Sends the faulty form, then the corrected one under another e-mail. The first e-mail is looked up only once the
+     * second member has arrived: by then a wrongly sent first form would have reached the server too.
+     */
+    private fun assertHeldBackUntilCorrected(register: RegisterActivityMVP, faulty: String, corrected: String, correct: () -> Unit) {
+        send(register)
+        shadowOf(Looper.getMainLooper()).idle()
+        correct()
+        register.findViewById<TextView>(R.id.et_register_email)!!.text = corrected
+        send(register)
         val store = server.server().store()
-        MainThreadPolling.awaitMain(10_000) { store.memberByLogin("consenting.member@example.com") != null }
-        val member = store.memberByLogin("consenting.member@example.com")
-        assertEquals(listOf(true, true, false), listOf("healthDataConsent", "shareDataWithGymConsent", "receiveEmailsConsent")
-            .map { member.get(it)?.asBoolean() })
-        close(controller)
+        MainThreadPolling.awaitMain(10_000) { store.memberByLogin(corrected) != null }
+        assertNull(store.memberByLogin(faulty))
     }
 
     /** Opens the sign-up from the start screen's "Create account", picks the first home club and sends the form. */
     private fun signUp(email: String, password: String): ActivityController<RegisterActivityMVP> {
+        val controller = openSignUp()
+        fillIn(controller.get(), email, password)
+        send(controller.get())
+        return controller
+    }
+
+    /** Opens the sign-up from the start screen's "Create account" and picks the first home club; the form is still empty. */
+    private fun openSignUp(): ActivityController<RegisterActivityMVP> {
         val launcher = open(Intent(app, LaunchActivity::class.java).setAction(Intent.ACTION_MAIN))
         val start = open(shadowOf(launcher).nextStartedActivity)
         start.findViewById<View>(R.id.start_create_account)!!.performClick()
         val controller = Robolectric.buildActivity(RegisterActivityMVP::class.java, shadowOf(start).nextStartedActivity).setup()
-        val register = controller.get()
         // the sign-up opens the club list for its result at once (through the app's result proxy)
         val proxy = open(shadowOf(app).nextStartedActivity)
         val finderRequest = shadowOf(proxy).nextStartedActivityForResult
@@ -104,22 +157,50 @@
         shadowOf(proxy).receiveResult(finderRequest.intent, shadowOf(finder).resultCode, shadowOf(finder).resultIntent)
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
+        return controller
+    }
+
+    /** Fills in the whole form, rightly unless told otherwise, without sending it. */
+    private fun fillIn(
+        register: RegisterActivityMVP,
+        email: String,
+        password: String,
+        confirmation: String = password,
+        termsAccepted: Boolean = true,
+    ) {
         fun type(id: Int, text: String) { register.findViewById<TextView>(id)!!.text = text }
         type(R.id.et_register_email, email)
         type(R.id.et_register_first_name, "Nora")
         type(R.id.et_register_last_name, "Newman")
         type(R.id.et_register_password, password)
-        type(R.id.et_register_confirm_password, password)
+        type(R.id.et_register_confirm_password, confirmation)
         type(R.id.et_register_barcode, "1000000099")
         register.findViewById<View>(R.id.et_register_birthday)!!.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(1990, 4, 17)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        register.findViewById<CheckBox>(R.id.cb_register_terms)!!.isChecked = true
+        register.findViewById<CheckBox>(R.id.cb_register_terms)!!.isChecked = termsAccepted
+    }
+
+    private fun send(register: RegisterActivityMVP) {
         register.findViewById<View>(R.id.bt_register_create_account)!!.performClick()
-        return controller
+    }
+
+    /** The health-data consents' view, once the sign-up shows it. */
+    private fun healthConsents(controller: ActivityController<RegisterActivityMVP>): View {
+        val dialog = HealthConsentDialogFragment.TAG
+        MainThreadPolling.awaitMain { controller.get().supportFragmentManager.findFragmentByTag(dialog)?.view != null }
+        return controller.get().supportFragmentManager.findFragmentByTag(dialog)!!.requireView()
+    }
+
+    /** The health-data, gym-sharing and e-mails consents the server keeps for the member, once it holds them. */
+    private fun keptConsents(email: String): List<Boolean?> {
+        val store = server.server().store()
+        MainThreadPolling.awaitMain(10_000) { store.memberByLogin(email) != null }
+        val member = store.memberByLogin(email)
+        return listOf("healthDataConsent", "shareDataWithGymConsent", "receiveEmailsConsent")
+            .map { member.get(it)?.asBoolean() }
     }
 
     /** The sign-up screen's progress dialog goes with it, not into the next test. */
